The medium, high and extraHigh entries in the ImageUrls field table are three copies of the same long spec. They differ only in the key and the accessor pair. Any change to the Url rules has to be made three times by hand: the getter, the NOT_APPLICABLE/FAILURE/SUCCESS setter, the wrapping factory, required, WRAPPED and the OBJECT/THIS constraint. The copies can also drift apart without anyone noticing. The rules should be defined once and shared by all three fields. Keys, results, metadata and the public accessors must behave exactly as they do now.

The static block fills `fieldHandlers` in four steps. It first copies `AbstractMessage.definitions`, then puts three entries keyed "medium", "high" and "extraHigh". Each entry is a `FieldSpec<Message>` built as a chain of six parts. The getter returns the field for an ImageUrls and null for any other message. The setter returns NOT_APPLICABLE for other message types, FAILURE when `ValueUtil.cast(Url.class, v)` yields null, and SUCCESS after it calls the field's setter. The value factory wraps any raw input in a new `Url` through `populate`. The last parts are `.required()`, `.kind(FieldKinds.FieldKind.WRAPPED)` and a constraint of type OBJECT with target THIS.

The three chains are identical token for token, apart from the key and the getX/setX pair each one calls. Only the medium copy carries the explanatory comments. The other two just say "same rules as medium". That is a promise the code cannot keep on its own: nothing ties the high or extraHigh copy to the medium one. Changing the setter's result rules, or switching the kind, means editing three places that each run to about sixty lines. Missing one leaves a field that quietly behaves differently, while the comment still claims it does not. Small differences already exist, such as the indentation of the `.type(...)` line in the medium copy, which shows the copies are maintained separately.

This is the file's own job, not a general cleanup. The table is the whole point of the class, and the three Url-valued fields really do share one rule set. The only thing that varies is how to read and write a particular field on an ImageUrls. So I want that variation stated in one small place per field, and the spec built once from it.

I plan a private nested interface, `UrlField`, with `get(ImageUrls)` and `set(ImageUrls, Url)`. A private static method, `urlFieldSpec(final UrlField field)`, returns the fully built `FieldSpec<Message>`. Each put then becomes `fieldHandlers.put("medium", urlFieldSpec(...))`, with a short anonymous `UrlField` that calls `getMedium` and `setMedium`, and the same for high and extraHigh. The helper keeps the original chain: the getter with its instanceof check, the setter with its three results, the factory, `.required()`, the WRAPPED kind and the constraint. The comments from the medium copy move into the helper, where they now describe all three fields truthfully.

I considered other ways to remove the duplication. One is a loop over the three key strings with a reflective accessor lookup. That would break the explicit link between key and accessor. A method rename would then fail at runtime instead of at compile time, and the file's own comment stresses that the key is independent of the Java names. Another is a single accessor keyed by a string switch. That just moves the three-way branch into every call. Lambdas or method references would be shorter, but the whole file uses anonymous `Converter` and `BiConverter` classes, so I stay with anonymous classes and a `final` parameter. That way the code compiles under the same language level it does today.

The returned value must be assignable to `Map<String, FieldSpec<Message>>`. The current code already puts the bare result of the chain into that map, so a method returning `FieldSpec<Message>` from the same chain is type-correct. The interface and helper are private, so the class's surface does not change. The getters and setters keep their signatures and bodies, and `getDefinitions` still returns the same shared map. Other code in the program probably only builds ImageUrls with the no-argument constructor, casts values to ImageUrls through `ValueUtil.cast`, and reads image fields off messages. None of that touches the table's construction.

The order inside the static block stays the same. `putAll(AbstractMessage.definitions)` runs first, so the three puts still replace any inherited entry with the same key. The keys are the exact literals used today: "medium", "high" and "extraHigh". The map is a `HashMap`, so insertion order never mattered, but I keep it anyway.

Here is an example. Take the "high" spec's setter with an ImageUrls message and a value of null. Today `ValueUtil.cast(Url.class, null)` gives a null `fv`, the branch is skipped, the result is FAILURE and `high` keeps its previous value. With the helper, the same cast runs on the same value. `field.set` is not called, the result is FAILURE and `high` is untouched. Now take the setter with a message that is not an ImageUrls. Today it returns NOT_APPLICABLE without casting, and it does so with the helper too, because the instanceof test comes before anything else.

A second example is a successful write. The "extraHigh" setter receives an ImageUrls and a `Url` instance `u`. The cast returns a non-null `fv`. Today the code calls `((ImageUrls)m).setExtraHigh(fv)`, which stores `ValueUtil.normalize(fv)`, and returns SUCCESS. With the helper, `field.set((ImageUrls)m, fv)` calls the same `setExtraHigh`, so the same normalized value lands in the same field and SUCCESS is returned. The getter then returns it through `getExtraHigh` in both cases.

The factory keeps its current behaviour. Every call creates a new `Url` and calls `populate` on the raw input, null included. Two calls with the same input therefore still give two distinct instances. Because the helper builds a new anonymous factory per spec, each field keeps its own factory object, just as it has now.

The real new risk is a wiring mistake. Each field's spec now depends on the small anonymous `UrlField` passed in, and a copy-paste slip could pair "high" with `getMedium`. I write the three accessor classes side by side so they are easy to check. A test should catch such a slip directly: set a distinct Url through each key's setter on one fresh ImageUrls, then confirm that each getter, both the spec getter and the plain accessor, returns only its own value.

Beyond that, the tests should pin down the existing contract for all three keys. On a fresh ImageUrls the spec getter returns null, and on another Message type it returns null. The setter returns NOT_APPLICABLE for another Message type, FAILURE for null or a non-Url value with the field unchanged, and SUCCESS for a Url. The factory gives a fresh `Url` on every call. Each spec is still required, of kind WRAPPED, with an OBJECT constraint targeting THIS. Running these checks against the current table and again after the change confirms the behaviour is unchanged.

Some comments need attention. The header comment still describes each entry correctly, and I add one sentence saying that all three entries come from one shared builder. The old "same rules as medium" remarks above the high and extraHigh puts go away, since the rules are no longer copied. The field and accessor javadocs mention "the medium spec's getter" and "the medium spec's setter". Those stay true, because the spec built for "medium" still reaches `getMedium` and `setMedium`, now through its `UrlField`.

@@ -4,6 +4,7 @@
  * only a Url and reports NOT_APPLICABLE, FAILURE or SUCCESS, and a factory that wraps any raw
  * value in a fresh Url. Code that reads the table through getDefinitions can therefore turn raw
  * input into a Url and store it. The plain accessors below hold the fields themselves.
+ * All three entries come from one shared builder, so these rules hold for each field alike.
  */
 package com.app.auth.message;
 
@@ -30,6 +31,18 @@
 	 */
 	protected static  final Map<String, FieldSpec<Message>> 
 			fieldHandlers = new HashMap<String, FieldSpec<Message>>();
+
+
+	/**
+	 * Reads and writes one Url field of an ImageUrls message; the only part that differs between
+	 * the medium, high and extra-high specs.
+	 */
+	private interface UrlField {
+
+		Url get(ImageUrls m);
+
+		void set(ImageUrls m, Url value);
+	}
 	
 	
 	/**
@@ -43,27 +56,23 @@
 	}
 
 
-	static {
-
-		
-		// The inherited definitions go in first, so the three puts below replace any inherited
-		// entry with the same name.
-		fieldHandlers.putAll(AbstractMessage.definitions);
-		
-		// The table is looked up by the key "medium"; renaming the Java field or its accessors
-		// does not change that key.
-		fieldHandlers.put("medium",
-			new FieldSpec<Message>()
+	/**
+	 * Builds the spec shared by every Url field: a getter, a setter that takes only a Url and
+	 * reports NOT_APPLICABLE, FAILURE or SUCCESS, a factory that wraps raw input in a fresh Url,
+	 * required, WRAPPED kind and an OBJECT constraint on THIS.
+	 */
+	private static FieldSpec<Message> urlFieldSpec(final UrlField field) {
+		return new FieldSpec<Message>()
 
 				.getter(new Converter<Message, Object>(){
 					// The instanceof check lets this spec take any Message without a
 					// ClassCastException.
 					@Override
 					public Object convert(Message m) {
-            				// Returns null for any message that is not an ImageUrls, the
-            				// same as for an unset field.
-            				return ((m instanceof ImageUrls) ? ((ImageUrls)m).getMedium() : null);
-            		}})
+						// Returns null for any message that is not an ImageUrls, the
+						// same as for an unset field.
+						return ((m instanceof ImageUrls) ? field.get((ImageUrls)m) : null);
+					}})
 
 				.setter(new BiConverter<Message, Object, FieldSpec.Result>(){
 					@Override
@@ -77,13 +86,13 @@
 						if(m instanceof ImageUrls) {
 							result = FieldSpec.Result.FAILURE;
 							// What gets stored is the value ValueUtil.cast returns, not v itself,
-							// and setMedium then passes it through ValueUtil.normalize before
-							// getMedium can return it.
+							// and the field's setter then passes it through ValueUtil.normalize
+							// before its getter can return it.
 							Url fv = ValueUtil.cast(Url.class, v);
 							if(fv != null) {
-								((ImageUrls)m).setMedium(fv);
+								field.set((ImageUrls)m, fv);
 								// Only this branch writes the field; on NOT_APPLICABLE and
-								// FAILURE, medium keeps whatever it held before.
+								// FAILURE, the field keeps whatever it held before.
 								result = FieldSpec.Result.SUCCESS;
 							}
 						}
@@ -101,7 +110,7 @@
 						mf.populate(m);
 						// The factory's output is a Url, the type the setter stores.
 						return mf;
-                    }})
+					}})
 
 				.required()
 
@@ -109,117 +118,63 @@
 
 				.constraint( new FieldSpec.Constraints.ConstraintsBuilder()
 
-                    .type(FieldSpec.ValueType.OBJECT)
+					.type(FieldSpec.ValueType.OBJECT)
 
 					.target(FieldSpec.Target.THIS)
 
 					.build()
-				)
-		);
-
-
-		
-		// Same getter, setter and factory rules as medium, applied to the high field.
-		fieldHandlers.put("high",
-			new FieldSpec<Message>()
-
-				.getter(new Converter<Message, Object>(){
-					@Override
-					public Object convert(Message m) {
-            				return ((m instanceof ImageUrls) ? ((ImageUrls)m).getHigh() : null);
-            		}})
-
-				.setter(new BiConverter<Message, Object, FieldSpec.Result>(){
-					@Override
-					public FieldSpec.Result convert(
-							Message   m,
-							Object    v) {
-						FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
-						if(m instanceof ImageUrls) {
-							result = FieldSpec.Result.FAILURE;
-							Url fv = ValueUtil.cast(Url.class, v);
-							if(fv != null) {
-								((ImageUrls)m).setHigh(fv);
-								result = FieldSpec.Result.SUCCESS;
-							}
-						}
-						return result;
-					}
-				})
-
-				.valueFactory(new Converter<Object, Object>(){
-					@Override
-					public Object convert(Object m) {
-						Url mf = new Url();
-						mf.populate(m);
-						return mf;
-                    }})
-
-				.required()
-
-				.kind(FieldKinds.FieldKind.WRAPPED)
-
-				.constraint( new FieldSpec.Constraints.ConstraintsBuilder()
-
-					.type(FieldSpec.ValueType.OBJECT)
-
-					.target(FieldSpec.Target.THIS)
-
-					.build()
-				)
-		);
-
-
-		
-		// Same rules as medium, applied to the extra-high field.
-		fieldHandlers.put("extraHigh",
-			new FieldSpec<Message>()
-
-				.getter(new Converter<Message, Object>(){
-					@Override
-					public Object convert(Message m) {
-            				return ((m instanceof ImageUrls) ? ((ImageUrls)m).getExtraHigh() : null);
-            		}})
-
-				.setter(new BiConverter<Message, Object, FieldSpec.Result>(){
-					@Override
-					public FieldSpec.Result convert(
-							Message   m,
-							Object    v) {
-						FieldSpec.Result result = FieldSpec.Result.NOT_APPLICABLE;
-						if(m instanceof ImageUrls) {
-							result = FieldSpec.Result.FAILURE;
-							Url fv = ValueUtil.cast(Url.class, v);
-							if(fv != null) {
-								((ImageUrls)m).setExtraHigh(fv);
-								result = FieldSpec.Result.SUCCESS;
-							}
-						}
-						return result;
-					}
-				})
-
-				.valueFactory(new Converter<Object, Object>(){
-					@Override
-					public Object convert(Object m) {
-						Url mf = new Url();
-						mf.populate(m);
-						return mf;
-                    }})
-
-				.required()
-
-				.kind(FieldKinds.FieldKind.WRAPPED)
-
-				.constraint( new FieldSpec.Constraints.ConstraintsBuilder()
-
-					.type(FieldSpec.ValueType.OBJECT)
-
-					.target(FieldSpec.Target.THIS)
-
-					.build()
-				)
-		);
+				);
+	}
+
+
+	static {
+
+		
+		// The inherited definitions go in first, so the three puts below replace any inherited
+		// entry with the same name.
+		fieldHandlers.putAll(AbstractMessage.definitions);
+		
+		// The table is looked up by the key "medium"; renaming the Java field or its accessors
+		// does not change that key.
+		fieldHandlers.put("medium", urlFieldSpec(new UrlField() {
+			@Override
+			public Url get(ImageUrls m) {
+				return m.getMedium();
+			}
+
+			@Override
+			public void set(ImageUrls m, Url value) {
+				m.setMedium(value);
+			}
+		}));
+
+
+		
+		fieldHandlers.put("high", urlFieldSpec(new UrlField() {
+			@Override
+			public Url get(ImageUrls m) {
+				return m.getHigh();
+			}
+
+			@Override
+			public void set(ImageUrls m, Url value) {
+				m.setHigh(value);
+			}
+		}));
+
+
+		
+		fieldHandlers.put("extraHigh", urlFieldSpec(new UrlField() {
+			@Override
+			public Url get(ImageUrls m) {
+				return m.getExtraHigh();
+			}
+
+			@Override
+			public void set(ImageUrls m, Url value) {
+				m.setExtraHigh(value);
+			}
+		}));
 
 
 	}
